Copying attributes from one object to another always carries over everything except Id, ChangeState and LockedBy. Callers who want the target to keep its own Name, say, cannot ask for that. Let them name further attributes to leave out, with existing copies behaving as before.

copyObjectAttributes takes the source's attribute map, removes Id, ChangeState and LockedBy, and passes whatever is left to setMetaObjectAttributes with the given State. Those three names are fixed in the method body, so a caller has no say in what else is held back. That is awkward when the target is a distinct object with some values of its own: the source's Name goes across with everything else, and the caller has to set it back afterwards.

I want a further overload that takes the names to leave out, with the State variant calling it with an empty set. One body then keeps the three built-in removals, and they apply whatever the caller passes. Asking callers to filter the map themselves and call setMetaObjectAttributes directly would also work, but each of them would have to remember the three bookkeeping names, which is exactly what this method is for. I take the names as a Collection so a list or a set will do, and remove them one at a time with the same attr.remove call already used here.

Take a source with Id "A1", Name "Sales", Desc "Q1" and LockedBy "bob", copied with State 1. Today Name and Desc both reach the target. With Name left out, only Desc is passed on; with nothing left out, it is still Name and Desc. Naming Id again, or a name the source lacks, does no harm, because removing an absent key does nothing. Matching is exact, so "name" does not hold back Name, and the Javadoc should say so.

The comment saying every other attribute is copied with State stops being true, so it needs rewording. A test should pin down that a left-out attribute keeps the target's earlier value, that the remaining ones arrive with the requested state, and that an empty collection matches the State variant. The first point rests on setAttrs leaving unmentioned attributes alone, which is probably so but still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -802,15 +804,32 @@
 	 * @throws RemoteException
 	 */
 	public static void copyObjectAttributes(CMetadata in, CMetadata out, int State) throws RemoteException{
+		copyObjectAttributes(in, out, State, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * 
+	 * Copies the Attributes of a MetaObject, leaving out the named ones
+	 *  
+	 * @param in - the given MetaObject to copy
+	 * @param out - the MetaObject to get the copy
+	 * @param State - Attribute State of process (dirty/initialized...)
+	 * @param excludedNames - exact names of further attributes not to copy, may be empty
+	 * @throws RemoteException
+	 */
+	public static void copyObjectAttributes(CMetadata in, CMetadata out, int State, Collection<String> excludedNames) throws RemoteException{
     	//copy the attributes from inStore to outStore
     	Map<String, String> attr = in.getAttrs();
     	
     	//Remove the id, change state and lock attributes
     	attr.remove("Id");
     	// Id, ChangeState and LockedBy are removed so they do not get copied onto the target.
-    	// Every other attribute is copied with State.
+    	// Every other attribute not named in excludedNames is copied with State.
     	attr.remove("ChangeState");
     	attr.remove("LockedBy");
+    	for(String excludedName : excludedNames){
+    		attr.remove(excludedName);
+    	}
     	
     	MdStoreUtil.setMetaObjectAttributes(in, out, attr, State);
 
